encryptFile and decryptFile ignore any error raised when the destination stream is closed. That close finishes the cipher stream and closes the destination file, which may be on a network share. If it fails, the copy is reported as successful even though the written file may be incomplete. A failure while finishing the destination file should reach the caller as an IOException.

Both file methods end the same way. They call bufout.flush(), return the byte count, and leave every close to the finally block, where each IOException is caught and dropped. The comment says the flush makes write errors surface. That is only partly true. The flush pushes the buffered bytes into the next stream. The close does more work: in encryptFile it closes the CipherOutputStream, which finishes the cipher and then closes the raw destination stream. In decryptFile it closes the destination stream directly. For a network destination, the close is probably where the last data is committed and where a lost connection is finally noticed. An error at that point means the destination file cannot be trusted, yet the method returns as if it succeeded.

The callers make this matter. The activate and deactivate workers call encryptDir and decryptDir, and they probably treat a normal return as proof that the copy is complete before they go on to switch or remove the source. A dropped close error can therefore leave a truncated file as the only remaining copy.

The fix is to close bufout inside the try block on the success path and then set it to null. Any exception from that close propagates as an IOException. The finally block then handles only the paths that already failed, where swallowing a second error is correct because the first one is already on its way out. I don't need to keep the flush: closing a BufferedOutputStream flushes first, so flush errors still surface, just through close. I considered rethrowing from inside the finally block instead. That would let a close error replace an earlier, more useful exception from the copy loop, and it would tangle the input-side and output-side cleanup together. Closing on the success path keeps the error reporting exact. The input stream is still closed quietly in the finally block. An error while closing a source that has been fully read does not affect the result, so that close can stay as it is.

Take a 40,000-byte file whose destination close fails after the last buffered bytes are handed over. Today encryptFile reports 40,000 bytes of progress and returns 40,000. encryptDir then copies the timestamp and moves on to the next entry. With the new lines, the same 40,000 bytes are reported as progress, but the close throws. The IOException leaves encryptFile, skips the setLastModified call, and aborts the walk the same way a failed mkdirs already does. When nothing fails, both methods still return the same count and write the same bytes.

If the close throws, bufout is still non-null, so the finally block calls close a second time. That second call is harmless, and its error is ignored. The comment in encryptDir says the timestamp is set after encryptFile has closed its streams, and that remains true. A test should use a destination whose output stream throws from close() and check that encryptFile and decryptFile both throw instead of returning a count. A second test should check that a normal copy still returns the source length.

@@ -119,9 +119,12 @@
 				numBytes += n;
 				listener.fireProgressBytes(n);
 			}
-			// The explicit flush makes a write error surface here as an exception, because errors
-			// from the closes in the finally block are ignored.
-			bufout.flush();
+			// The output is closed here, not only in the finally block, because close finishes the
+			// cipher stream and closes the destination, and an error there means the file may be
+			// incomplete. Errors from the closes in the finally block are ignored, so those closes
+			// only serve paths that are already failing.
+			bufout.close();
+			bufout = null;
 			return numBytes;
 		} finally {
 			if (bufin != null) {
@@ -208,7 +211,10 @@
 				numBytes += n;
 				listener.fireProgressBytes(n);
 			}
-			bufout.flush();
+			// As in encryptFile, closing the output here lets a failure while finishing the
+			// destination file reach the caller instead of being ignored.
+			bufout.close();
+			bufout = null;
 			return numBytes;
 		} finally {
 			if (bufin != null) {
